The configuration dialog test only checks the "fill the numeric fields" warning with a bad value in the sweep time field, and it does so before any configuration has been stored. A bad off time or loop count is never tried. Nothing checks that a rejected OK stores nothing, or that the dialog still accepts a corrected value afterwards.

Each numeric field should be checked on its own, against a configuration that is already stored. A rejected OK must leave the stored properties untouched, and the same dialog must still save once the value is fixed.

The first test starts the dialog through main on its own thread. It types "abc" into the first text field, presses OK and expects the Portuguese message about numeric fields, with the dialog still showing. Then it changes the combo boxes and the check box, fills in valid values, presses OK and reads the stored properties back. Last, it reopens the dialog through configure, changes a field, cancels, and checks that the stored properties did not change.

The bad-number branch is the weak spot. Only field 0, the sweep time, ever gets a non-numeric value. The fields helper returns five fields in layout order: sweep time, off time, loops, start key and click key. The first three are numeric, because they are stored as "1.5", "0.5" and "3". Suppose the dialog forgot to validate the off time or the loop count. Then the values { "1.5", "abc", "3", "b", "m" } could be saved as they are, and the present test would still pass, since it never builds such an input.

There is a second gap. The rejected OK happens before the test has stored anything, so the test never asks whether the rejection left the stored properties alone. It only asks whether the dialog is still on screen. A dialog that saved the bad values first and then complained would pass. I avoid calling stored() at that early point, because it may have no configuration to read yet. The test only ever calls it after an OK has succeeded, so I don't want to depend on its behaviour when nothing is stored.

That points to the shape of the new case. It first stores a known good configuration through an OK with valid values, and captures stored(). Then it reopens the dialog through configure, which the first test already does the same way. Every later stored() call then compares against a real baseline, with assertEquals on the two Properties objects, as the cancel check already does.

Inside the reopened dialog, the test breaks one numeric field at a time and keeps the other four valid. For each broken index from 0 to 2 it clones the valid values, puts "abc" at that index, types them all, presses OK, and then checks three things: the message text, that the dialog is still showing, and that stored() still equals the baseline. So for broken index 1 the fields hold "1.5", "abc", "3", "b", "m". Under the current file no test looks at that combination. Under the new case it must give the message and no stored change. Resetting all five fields on each pass matters: if the previous pass's "abc" were left behind, a later pass would have two broken fields and would no longer isolate one.

After the three rejections, the case types a corrected set with sweep time "2.5" and the rest unchanged, presses OK and waits for the dialog to close. The stored sweeptime must then be "2.5", and sweepofftime and sweepstoploop must still be "0.5" and "3". This checks that a rejection doesn't leave the dialog stuck or half-saved, and that the next valid OK works normally. The cancel path stays where it is in the first test, so I don't repeat it here.

I considered one more case, a comma decimal such as "1,5". The message says values must be whole numbers or separated by a point, which suggests a comma is rejected. But nothing in this file shows how the dialog parses, so asserting that would be a guess about behaviour the test has no evidence for. "abc" is non-numeric under any parsing, so the new case sticks to it, like the existing one.

The valid values now appear in two tests, so I'm moving them into one constant array, VALID, in the same order as the fields. The first test's inline array becomes a reference to it. The new case clones it before putting "abc" in, so one pass can't corrupt the shared array for the next pass or for the other test. The message text is also needed in two places. Copying a long accented string twice invites drift, so it becomes a constant too, and the first test's assertion uses it. The string is unchanged, so that check asserts exactly what it did before.

Typing the values happens in both tests and in every pass of the loop, so I'm adding a small helper next to fields. It takes the list and the texts and sets them in order inside one EventQueue.invokeAndWait, just as the first test's loop does now. It declares throws Exception like the test methods. In the first test, the combo box and check box changes stay in their invokeAndWait block, and the text fields are then filled by the helper in a separate call before OK is pressed. The effect is the same: every field holds its text before the click, and the assertions on stored sweep, times, loops, colours and keys don't change.

The reopened dialog is disposed in a finally block, as the colour list test already does. If one of the loop's assertions fails, the dialog would otherwise stay open and could confuse later find calls looking for a DialogConfiguration. Disposing a dialog that already closed through OK is harmless. The first dialog in the new case closes through its own OK before configure is called, and the test waits on isShowing exactly as the first test does.

The find for the second dialog uses d -> d != dialog, the same pattern the first test uses to tell the reopened dialog from the one it just closed. I'm assuming, as the existing tests already do, that find only returns showing windows, so disposed dialogs from earlier tests don't get in the way.

The header comment lists what the file checks. It now needs to say that each numeric field is rejected on its own, that a rejected OK stores nothing, and that the dialog still saves a corrected value.

The colour list test is untouched. The change is limited to the bad-number checks, the two shared constants, the typing helper, the first test's use of them, and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Runs the configuration dialog from its main and configure entry points on separate threads and
  * drives it from the test. It checks three things: OK stores every field, a non-numeric value
- * keeps the dialog open, and Cancel leaves the stored properties unchanged. It also checks that
+ * keeps the dialog open, and Cancel leaves the stored properties unchanged. A non-numeric value in
+ * any one of the numeric fields is rejected on its own, stores nothing, and the same dialog still
+ * saves once the value is corrected. It also checks that
  * the open colour list does not keep repainting and that a selected cell is drawn differently from
  * an unselected one.
  */
@@ -32,6 +34,12 @@
 
 public class DialogConfigurationTest {
 
+	/** The warning shown when a numeric field does not hold a number. */
+	private static final String BAD_NUMBER = "Preencha os campos numéricos com valores inteiros, ou separados por ponto quando necessário.";
+
+	/** Valid sweep time, off time, loops, start key and click key, in field order. */
+	private static final String[] VALID = { "1.5", "0.5", "3", "b", "m" };
+
 	/** The sweep time, off time, loops, start key and click key fields, in that order. */
 	private static List<JTextField> fields(DialogConfiguration dialog) {
 		// The text fields share one parent panel, so the first field belonging to this dialog
@@ -39,6 +47,14 @@
 		JPanel props = (JPanel) find(JTextField.class, f -> SwingUtilities.getWindowAncestor(f) == dialog).getParent();
 		return Stream.of(props.getComponents()).filter(c -> c instanceof JTextField).map(c -> (JTextField) c)
 				.collect(Collectors.toList());
+	}
+
+	/** Types the given texts into the fields, in order, on the event thread. */
+	private static void fill(List<JTextField> fields, String... values) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < values.length; i++)
+				fields.get(i).setText(values[i]);
+		});
 	}
 
 	@Test
@@ -50,7 +66,7 @@
 		List<JTextField> fields = fields(dialog);
 		EventQueue.invokeAndWait(() -> fields.get(0).setText("abc"));
 		click(button("OK"));
-		assertEquals("Preencha os campos numéricos com valores inteiros, ou separados por ponto quando necessário.", message());
+		assertEquals(BAD_NUMBER, message());
 		assertTrue(dialog.isShowing());
 
 		EventQueue.invokeAndWait(() -> {
@@ -61,10 +77,8 @@
 			find(JComboBox.class, c -> c.getSelectedIndex() == 0 && c.getItemCount() == 7).setSelectedIndex(3);
 			find(JComboBox.class, c -> c.getSelectedIndex() == 0 && c.getItemCount() == 7).setSelectedIndex(5);
 			find(JCheckBox.class, c -> true).setSelected(true);
-			String[] values = { "1.5", "0.5", "3", "b", "m" };
-			for (int i = 0; i < values.length; i++)
-				fields.get(i).setText(values[i]);
 		});
+		fill(fields, VALID);
 		click(button("OK"));
 		waitFor("dialog closed", () -> !dialog.isShowing());
 		Properties stored = stored();
@@ -89,6 +103,50 @@
 		waitFor("dialog closed", () -> !again.isShowing());
 		// Cancel must store nothing, even though a field had been changed to 2.0.
 		assertEquals(stored, stored());
+	}
+
+	@Test
+	public void aBadNumberInAnyNumericFieldKeepsTheDialogAndStoresNothing() throws Exception {
+		// A first OK with valid values makes sure there is a stored configuration to compare with.
+		new Thread(() -> DialogConfiguration.main(new String[0])).start();
+		DialogConfiguration dialog = find(DialogConfiguration.class, d -> true);
+		fill(fields(dialog), VALID);
+		click(button("OK"));
+		waitFor("dialog closed", () -> !dialog.isShowing());
+		Properties stored = stored();
+
+		new Thread(() -> DialogConfiguration.configure(null)).start();
+		DialogConfiguration again = find(DialogConfiguration.class, d -> d != dialog);
+		try {
+			List<JTextField> fields = fields(again);
+			// Sweep time, off time and loops are numeric. Each one is broken on its own while every
+			// other field holds a valid value, so no pass depends on the one before.
+			for (int broken = 0; broken < 3; broken++) {
+				String[] values = VALID.clone();
+				values[broken] = "abc";
+				fill(fields, values);
+				click(button("OK"));
+				assertEquals(BAD_NUMBER, message());
+				assertTrue(again.isShowing());
+				// The rejected OK must not have stored any of the typed values.
+				assertEquals(stored, stored());
+			}
+
+			// After the rejections the same dialog still saves a corrected value.
+			String[] corrected = VALID.clone();
+			corrected[0] = "2.5";
+			fill(fields, corrected);
+			click(button("OK"));
+			waitFor("dialog closed", () -> !again.isShowing());
+			Properties saved = stored();
+			assertEquals("2.5", saved.getProperty("sweeptime"));
+			assertEquals("0.5", saved.getProperty("sweepofftime"));
+			assertEquals("3", saved.getProperty("sweepstoploop"));
+		} finally {
+			// Disposing in finally keeps a failed assertion from leaving the dialog open for other
+			// tests.
+			EventQueue.invokeAndWait(again::dispose);
+		}
 	}
 
 	private static int[] pixels(Component cell) {
